Every rewarded video loads with the same reward callback extra data, the hard-coded value "28". Callers that show reward videos for different purposes cannot tell the reward callback which reward an ad was for. They should be able to choose the extra data sent with later loads. The current value must stay the default, and an empty value should fall back to it.

Today loadAd builds a HashMap for the scene's reward callback extra data. It puts the device id under "thirdUserId" and always puts Integer.toString(28) under "extraData", then hands the map to scene.setRewardCallbackExtraData. Nothing a caller passes affects that second value. The constant is baked into every scene, whether the load comes from requestRewardAd or from the preload in refreshAd. The reward callback therefore carries the same marker for every placement and every kind of reward.

I want a public setting on the singleton, rewardExtraData, that loadAd reads instead of the literal. It starts at a DEFAULT_REWARD_EXTRA_DATA constant equal to Integer.toString(28), so anything that never touches the setting sends exactly what it sends today. I considered adding a parameter to requestRewardAd and loadAd. That would change signatures other code probably relies on, and it would not cover refreshAd's preload, which calls loadAd with no context or listener. The manager already keeps shared state such as orientation that later loads and shows read, so a field with a setter fits the existing shape. I mark it volatile because the SDK callbacks and callers may run on different threads.

The main edge case is the cache. An ad in loadedAds was loaded with a scene that already carries the extra data from that moment. If the value changes, requestRewardAd would still show a cached ad that reports the old value. setRewardExtraData therefore clears loadedAds whenever the effective value actually changes, so the next request loads a fresh ad with the new data. The rewardVideoAd field is left alone, so an ad that is currently showing keeps its listener. Setting the same value twice does not evict anything. A null or empty argument, checked with DeviceUtil.isEmpty as refreshAd already does for ad ids, restores the default rather than sending an empty string. One limit remains: a load already in flight when the value changes was built with the old value and will still be cached by its callback. I accept that and do not try to track per-entry data. The comment above the ext map says extraData is a fixed "28", which becomes false, so I rewrite it.

Two examples. With no call to the setter, loadAd puts "extraData" → "28", the same as now. After setRewardExtraData("35"), loadedAds is emptied. The next requestRewardAd misses the cache, calls loadAd, and the scene is built with "extraData" → "35"; today it would still be "28". After setRewardExtraData(""), the value goes back to "28", and because it differs from "35" the cache is cleared again.

A test should pin down three things. The default is "28". Null and empty both map back to it. Changing the value empties loadedAds, while setting an unchanged value leaves it intact.

@@ -46,6 +46,24 @@
      * constants.
      */
     public int orientation;
+
+    private static final String DEFAULT_REWARD_EXTRA_DATA = Integer.toString(28);
+    /**
+     * Sent as extraData with the reward callback of ads loaded from now on; defaults to "28".
+     */
+    public volatile String rewardExtraData = DEFAULT_REWARD_EXTRA_DATA;
+
+    /**
+     * Sets the extraData sent with the reward callback of later loads; null or empty restores the
+     * default. Cached ads were loaded with the old value, so they are dropped when it changes.
+     */
+    public void setRewardExtraData(String extraData) {
+        String value = DeviceUtil.isEmpty(extraData) ? DEFAULT_REWARD_EXTRA_DATA : extraData;
+        if (!value.equals(rewardExtraData)) {
+            loadedAds.clear();
+            rewardExtraData = value;
+        }
+    }
 
     /**
      * Double-checked locking; because instance is volatile, the unsynchronized first read sees a
@@ -120,12 +138,12 @@
                 }
                 return;
             }
-            // Extra data returned with the reward callback: the device id as thirdUserId and a
-            // fixed "28" as extraData.
+            // Extra data returned with the reward callback: the device id as thirdUserId and
+            // rewardExtraData (by default "28") as extraData.
             HashMap<String, String> ext = new HashMap<>();
             String deviceId = AdManager.getInstance().getDeviceId();
             ext.put("thirdUserId", deviceId);
-           ext.put("extraData", Integer.toString(28));
+           ext.put("extraData", rewardExtraData);
            scene.setRewardCallbackExtraData(ext);
             KsLoadManager contentAdLoadManager = KsAdSDK.getLoadManager();
             contentAdLoadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
